The video and image picker fails quietly or crashes in several ordinary situations. Without storage permission, or when the media store returns nothing, the user sees an empty grid with no explanation. Store rows with no file path still appear in the grid. A file that was deleted or made unreadable after indexing can be selected and handed back to the caller. A thumbnail that cannot be decoded leaves a blank cell. A very large image can run out of memory while it is decoded. Preselected items without a path crash the picker the first time a cell is drawn. The picker should tell the user what went wrong and keep working.

In `onCreate` the picker queries the media store and copies every DATA column value into `paths`. A null cursor and an empty result both leave the grid empty, and the comment says so. Nothing tells the user which case they are in. The query itself is not guarded at all. When the app lacks permission to read external storage, the content resolver probably throws a SecurityException, and that takes the activity down before it shows anything. A user who reaches this screen without the permission gets a crash, and a user whose device has no videos gets a blank screen. Neither is told anything.

For these cases I want one message, decided once the query is done. I'll keep a `problem` string. A SecurityException sets it to a permission message. A null cursor sets it to a "media store is not available" message. If neither happened and the grid is still empty, it becomes "No videos found on this device", or "No images" when the picker runs with the "image" extra. One long toast shows whichever applies. I'm using literal text rather than new string resources because this change touches only this file, and a resource id that does not exist would not compile. Cursor closing moves into a finally block, so the cursor still closes if an exception escapes the loop.

The same loop adds `cursor.getString(0)` without looking at it. The DATA column can be null or empty for some rows. Such a path can never be shown or returned, and it poisons later comparisons. I'll skip null and empty values while reading. After that, every string in `paths` is non-null, and the adapter and tap handler can rely on it.

That guarantee matters for `indexOf`. It currently calls `selected.get(i).path.equals(path)`. The items in `selected` can come from the "images" extra, which the caller builds. An item there with a null path throws a NullPointerException on the first bound cell, because `getView` calls `indexOf` for every cell. Reversing the comparison to `path.equals(selected.get(i).path)` fixes that, since the grid path is now never null. A pathless preselected item then simply never matches a cell. It still counts toward `max`, as the comment in `onCreate` already says for items that are not in the grid. I'll add a sentence to the `indexOf` doc comment about this.

Take an example. The extra "images" holds one item whose path is null, and the store yields "/sdcard/DCIM/a.mp4". Today, binding position 0 calls `indexOf("/sdcard/DCIM/a.mp4")`, which evaluates `null.equals(...)` and crashes. With the reversed comparison it evaluates `"/sdcard/DCIM/a.mp4".equals(null)`, which is false. The cell is drawn with the unselected color, and the selection still has size 1.

Tapping has its own gap. The media store can list a file that has since been deleted or made unreadable. Today the tap handler wraps that path in a new `ImageItem`, and Done returns it in "list". The caller then gets a path it cannot open. Before adding an item, I'll check `new File(path).canRead()`. If the check fails, the handler shows a short toast and returns without changing the selection or renumbering. This needs an import of java.io.File. The check applies only to adding. Unselecting an already selected path still works regardless of the file's state, and so does the at-max refusal, which keeps its existing message. Example: with max 1 and nothing selected, tapping a deleted "/sdcard/DCIM/b.mp4" currently selects it with index 1. With the check, the selection stays empty and the user is told the file can no longer be read.

In `getView`, `BitmapFactory.decodeFile` probably returns null for a missing or undecodable file, and `createVideoThumbnail` returns null when it cannot extract a frame. The cell then gets a null bitmap and looks like a slot that never finished loading. I'll show the platform's `android.R.drawable.ic_menu_report_image` in that case. This also matters because cells are recycled: `setImageResource` replaces whatever bitmap the recycled view held before, so a failed cell cannot keep showing another file's thumbnail. A very large image can still exhaust memory even at `inSampleSize` 4. Decoding a thumbnail is the one place where catching OutOfMemoryError is reasonable, because the failed allocation is that single bitmap. The catch leaves `thumb` null, and the cell shows the placeholder instead of the whole picker dying. The background color keeps working the same way, so a selected cell with a broken thumbnail still shows its selection frame.

I considered filtering unreadable files out of `paths` while reading the cursor, but I'm not doing it. Stat-ing every file on the main thread during `onCreate` would slow down large libraries. It would also hide files the user expects to see. Checking on tap costs one stat, on the file the user chose.

A test should pin down these cases. A cursor with a null DATA row produces a grid one cell shorter than the row count. A SecurityException from the query yields the permission toast and an empty grid rather than a crash. A preselected item with a null path does not crash binding. Tapping a path whose file was removed leaves `selected` unchanged. A path that fails to decode binds with the placeholder drawable. The result extra "list", the `max` handling and the renumbering stay exactly as they are.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,14 +66,34 @@
             selected.addAll(images);
         }
         Uri uri = image ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC");
-        // A null cursor or an empty store leaves the grid empty.
-        while (cursor != null && cursor.moveToNext()) {
-            paths.add(cursor.getString(0));
-        }
-        if (cursor != null) {
-            cursor.close();
+        Cursor cursor = null;
+        String problem = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null,
+                    MediaStore.MediaColumns.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                problem = "The media store is not available right now";
+            }
+            // Rows without a file path can be neither shown nor returned, so they stay out of the grid.
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        } catch (SecurityException e) {
+            problem = "No permission to read the " + (image ? "images" : "videos") + " on this device";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // An empty grid always comes with a reason, so it is not mistaken for a broken screen.
+        if (problem == null && paths.isEmpty()) {
+            problem = "No " + (image ? "images" : "videos") + " found on this device";
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
         }
         setContentView(R.layout.photo_thumb_select);
         GridView grid = (GridView) findViewById(R.id.photo_grid);
@@ -92,8 +113,15 @@
             Toast.makeText(this, getString(R.string.photo_select_max, max), Toast.LENGTH_SHORT).show();
             return;
         } else {
+            String path = paths.get(position);
+            // The store can list a file deleted or made unreadable since it was indexed; selecting
+            // it would hand the caller a path it cannot open.
+            if (!new File(path).canRead()) {
+                Toast.makeText(this, "This file can no longer be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ImageItem item = new ImageItem();
-            item.path = paths.get(position);
+            item.path = path;
             selected.add(item);
         }
         // Renumbering keeps the indexes without gaps: removing B from A, B, C leaves A as 1 and C
@@ -112,11 +140,11 @@
 
     /**
      * Matches by path string with a linear scan over the selection, run on each tap and for each
-     * bound cell.
+     * bound cell. Grid paths are never null; a passed-in item without a path never matches.
      */
     private int indexOf(String path) {
         for (int i = 0; i < selected.size(); i++) {
-            if (selected.get(i).path.equals(path)) {
+            if (path.equals(selected.get(i).path)) {
                 return i;
             }
         }
@@ -153,15 +181,27 @@
             }
             String path = paths.get(position);
             Bitmap thumb;
-            if (image) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at a quarter of the width and height, a sixteenth of the pixels.
-                options.inSampleSize = 4;
-                thumb = BitmapFactory.decodeFile(path, options);
+            try {
+                if (image) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // Decodes at a quarter of the width and height, a sixteenth of the pixels.
+                    options.inSampleSize = 4;
+                    thumb = BitmapFactory.decodeFile(path, options);
+                } else {
+                    thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                }
+            } catch (OutOfMemoryError e) {
+                // A huge image can exhaust memory even at a quarter size; this cell shows the
+                // placeholder instead of taking the whole picker down.
+                thumb = null;
+            }
+            if (thumb != null) {
+                view.setImageBitmap(thumb);
             } else {
-                thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-            }
-            view.setImageBitmap(thumb);
+                // A missing, unreadable or undecodable file gives no bitmap; the placeholder also
+                // replaces whatever a recycled cell showed before.
+                view.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
             view.setBackgroundResource(indexOf(path) >= 0 ? R.color.photo_selected : R.color.photo_unselected);
             return view;
         }
